The regulation screen shows an event's regulation as unformatted text. Bold clauses, headings and list items all look the same, and a link in the regulation shows only its label and cannot be opened. Regulations are long and are read for specific terms, so losing their structure makes them hard to use.

Show bold, italic, underline, strikethrough, superscript, subscript, relative text sizes, list bullets and links as the regulation's HTML gives them. Tapping a link should open it in another app, and screen reader users need a way to open it too. Text colours set in the HTML can stay ignored.

RegulationScreen passes regulationHtml to HtmlCompat.fromHtml and immediately calls toString on the result. The parser does return a Spanned with the formatting attached, but toString keeps only the characters. The material Text therefore receives a plain String, and every tag that does not itself produce characters or newlines has no visible effect.

The worst loss is links. An anchor's label survives as ordinary words, while its target lives only in a URLSpan, which toString discards. The reader sees a phrase that refers to a page and has no way to reach that page. Bold, relative sizes and bullets are lost in the same way, and they are what makes a long legal text easy to scan.

The information is already parsed, so I do not need another HTML parser or a web view. A web view would also bring its own scrolling, fonts and theme into a Compose screen. An Android TextView inside the composition could draw the spans directly, but its colours and typography would then have to be matched to the material theme by hand. Converting the spans to an AnnotatedString keeps the screen in Compose, and HtmlCompat with FROM_HTML_MODE_LEGACY remains the only parser.

The conversion is a mapping from each CharacterStyle to a SpanStyle. StyleSpan is a bit mask, so the bold and italic bits are tested separately, and a span that has only one of them leaves the other property null. That lets a bold span nested in an italic one combine with it instead of resetting it. UnderlineSpan, StrikethroughSpan, SuperscriptSpan and SubscriptSpan have direct counterparts. RelativeSizeSpan becomes a size in em, so a heading scales from the theme's own text size. Any other span except URLSpan returns null and leaves its characters plain.

ForegroundColorSpan is one of those ignored spans, and I leave it out on purpose. A fixed colour written for a web page can be unreadable against the app's background, for example black text under a dark theme. Link colour comes from MaterialTheme.colors.primary, with an underline so that colour is not the only cue.

Bullets need different treatment, because BulletSpan is a paragraph style and has no character-level counterpart. Inserting a bullet character into the string would work, but a wrapped list item would then continue under the bullet. I prefer to split the text at newlines into a list of RegulationParagraph values and draw each one in a Row. A list item gets a separate "•" before its text, and the text takes the remaining width, so wrapped lines stay aligned with each other.

Splitting must not change the spacing that readers get today. Blank lines therefore stay in the list as empty paragraphs and each still takes up a line. They get a fresh empty AnnotatedString rather than a subSequence, because an empty slice taken from inside a styled range could carry a zero-length style or link.

One detail of list items deserves care. A BulletSpan can start at whitespace, for instance when the item's content begins with a line break. Marking the paragraph at the span's start would then put the bullet on a blank line. I look for the first non-whitespace character inside the span instead, and mark the paragraph that contains that offset. An item with no visible characters gets no marker.

A small input shows the difference. For `Prazo: <b>10 dias</b>` the parser yields the text "Prazo: 10 dias" with a bold StyleSpan from offset 7 to 14. Under the present lines the screen draws those 14 characters in one weight. Under the new lines toAnnotatedString adds a bold SpanStyle over 7 to 14, the split gives a single paragraph, and "10 dias" is drawn bold.

For lists, take parsed text "Um\n\nDois" with bullet spans starting at 0 and 4. At present this appears as two bare words with an empty line between them. With the split, the paragraphs start at offsets 0, 3 and 4. The first and third contain a marker offset and get a bullet, and the middle one is empty and keeps the gap. If the parser adds newlines at the end, they only become further blank paragraphs, which matches the space they take now.

For taps I use ClickableText, which reports the character offset, and I look up the string annotation at that offset. Newer Compose versions offer link annotations, but nothing in these lines tells me which version the project builds against, and ClickableText has been in foundation for much longer. It does not pick up material's content colour by itself, so I build its style from LocalTextStyle, LocalContentColor and LocalContentAlpha to keep ordinary text looking as it does with Text. A screen reader cannot aim at a phrase inside such a text, so each link also becomes a custom accessibility action labelled with the words of the link.

Opening a link is the same job the subscription confirmation already does with ACTION_VIEW inside runCatching. I move that call into a Context.openLink extension and use it from both places. The subscription behaves as before, including doing nothing when no app can handle the address. A regulation link with a relative or malformed target will most likely end the same way, which is acceptable for content the app does not control.

Some limits remain. As far as I know, the platform parser reports items of ordered and unordered lists with the same BulletSpan, so numbered lists show bullets too; the numbers are missing today as well. Parsers on old Android releases probably ignore list tags, in which case no bullets appear there. An empty regulation parses to one empty paragraph, so the screen still shows only its toolbar. The parse is wrapped in remember, keyed on the HTML and the link colour, so recomposition does not repeat it while a theme change still updates the links.

Tests should mainly pin down parseRegulation, on a device or with an Android runtime, because it depends on the platform's spans. The useful cases are bold covering exactly its words, a link whose annotation has correct offsets in a paragraph after the first, bullets only on the first line of a multi-line item, and blank lines being kept. A Compose test could then check that tapping a link's label calls onLinkClick with its target and that tapping ordinary text does not. RegulationScreen keeps its signature, so its callers need no change.

@@ -1,15 +1,27 @@
 /*
  * Event screens in two routes: the details route loads the event through EventDetailViewModel and
  * shows it according to its status, and the regulation route shows the event's regulation HTML as
- * plain text. The regulation string travels through the details entry's SavedStateHandle under the
- * route name; it is written just before navigating and read back from the previous back-stack
- * entry. Subscribing goes through a confirmation dialog, whose flag is shared with the details
- * content, and then opens the link in another app.
+ * formatted text whose links open in another app. The regulation string travels through the details
+ * entry's SavedStateHandle under the route name; it is written just before navigating and read back
+ * from the previous back-stack entry. Subscribing goes through a confirmation dialog, whose flag is
+ * shared with the details content, and then opens the link in another app.
  */
 package br.com.garrora.events.implementation.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +33,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -35,8 +52,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import androidx.navigation.NavHostController
@@ -53,6 +79,9 @@
  */
 private const val EVENT_DETAIL_ROUTE = "event_detail"
 private const val REGULATION_ROUTE = "regulation"
+
+// Tag of the string annotations that hold the targets of the regulation's links.
+private const val REGULATION_LINK_TAG = "regulation_link"
 
 /**
  * The event screens: the event's details and its regulation. Back on the details closes the
@@ -113,9 +142,7 @@
     // non-empty link.
     if (showDialog.value && !subscribeLink.isNullOrEmpty()) {
         SubscribeDialog(showDialog) {
-            // runCatching swallows a failure such as ActivityNotFoundException when no app can
-            // open the link, so the tap then does nothing.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(subscribeLink))) }
+            context.openLink(subscribeLink)
         }
     }
 }
@@ -138,6 +165,13 @@
             TextButton(onClick = { showDialog.value = false }) { Text("Cancelar") }
         },
     )
+}
+
+// Opens a link in another app; used for the subscription and for the links of the regulation.
+private fun Context.openLink(link: String) {
+    // runCatching swallows a failure such as ActivityNotFoundException when no app can open the
+    // link, so the tap then does nothing.
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
 }
 
 /**
@@ -224,21 +258,118 @@
     }
 }
 
+/**
+ * The event's regulation, with the text styles, bullets and links of its HTML. Links open in
+ * another app.
+ */
 @Composable
 internal fun RegulationScreen(regulationHtml: String, actionBack: () -> Unit) {
+    val context = LocalContext.current
+    val linkColor = MaterialTheme.colors.primary
+    val paragraphs = remember(regulationHtml, linkColor) { parseRegulation(regulationHtml, linkColor) }
     Column(modifier = Modifier.fillMaxSize()) {
         MallToolbar(
             title = "Regulamento",
             mainIconResource = R.drawable.ic_arrow_back,
             mainIconOnPressClick = actionBack,
         )
-        // toString drops the spans that fromHtml builds, so tags become plain text without bold,
-        // links or other formatting.
-        Text(
-            text = HtmlCompat.fromHtml(regulationHtml, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+        Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
+        ) {
+            paragraphs.forEach { paragraph ->
+                RegulationParagraphText(paragraph, onLinkClick = { link -> context.openLink(link) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegulationParagraphText(paragraph: RegulationParagraph, onLinkClick: (String) -> Unit) {
+    val text = paragraph.text
+    val links = text.getStringAnnotations(REGULATION_LINK_TAG, 0, text.length)
+    // ClickableText does not read the material content colour, so it is set here as Text would.
+    val textStyle = LocalTextStyle.current.copy(
+        color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    )
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet stands beside the text, so the wrapped lines of an item stay aligned.
+        if (paragraph.isListItem) {
+            Text(text = "•", modifier = Modifier.padding(horizontal = 8.dp))
+        }
+        ClickableText(
+            text = text,
+            style = textStyle,
+            // A screen reader cannot tap a part of the text, so it gets one action per link.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(text.substring(link.start, link.end)) {
+                            onLinkClick(link.item)
+                            true
+                        }
+                    }
+                },
+            onClick = { offset ->
+                text.getStringAnnotations(REGULATION_LINK_TAG, offset, offset).firstOrNull()
+                    ?.let { onLinkClick(it.item) }
+            },
         )
     }
 }
+
+// One line of the parsed regulation; blank lines are kept with an empty text.
+private data class RegulationParagraph(val text: AnnotatedString, val isListItem: Boolean)
+
+private fun parseRegulation(html: String, linkColor: Color): List<RegulationParagraph> {
+    val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val styled = source.toAnnotatedString(linkColor)
+    // An item may begin with whitespace or a line break, so its bullet belongs to the line that
+    // holds its first visible character.
+    val bulletOffsets = source.getSpans(0, source.length, BulletSpan::class.java).mapNotNull { bullet ->
+        (source.getSpanStart(bullet) until source.getSpanEnd(bullet))
+            .firstOrNull { !source[it].isWhitespace() }
+    }
+    var start = 0
+    return source.split('\n').map { line ->
+        val lineStart = start
+        val lineEnd = lineStart + line.length
+        // The next line begins after the newline character.
+        start = lineEnd + 1
+        RegulationParagraph(
+            text = if (line.isEmpty()) AnnotatedString("") else styled.subSequence(lineStart, lineEnd),
+            isListItem = bulletOffsets.any { it in lineStart until lineEnd },
+        )
+    }
+}
+
+private fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString {
+    val builder = AnnotatedString.Builder(toString())
+    getSpans(0, length, CharacterStyle::class.java).forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        span.toSpanStyle(linkColor)?.let { builder.addStyle(it, start, end) }
+        if (span is URLSpan) {
+            builder.addStringAnnotation(REGULATION_LINK_TAG, span.url, start, end)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+// Null for the spans that are not shown, such as text colours, which could be unreadable on the
+// app's background.
+private fun CharacterStyle.toSpanStyle(linkColor: Color): SpanStyle? = when (this) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is URLSpan -> SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
+    else -> null
+}
